When claiming an outlet whose certificate state is "1", a successful bind is followed by a confirm dialog and a chain of login requests. If any later step fails, or the dialog is closed without confirming, the spinner goes away and the user is back on the form. Pressing the next button then sends the whole bind request again for an outlet that is already claimed. Once the bind has succeeded, the screen should offer only to retry the login. The form values that were already sent should be locked, and the outlet should never be bound twice.

The next button has one behaviour today. It checks that a name was typed, picks the account key from the intent or from stored settings, opens a spinner and calls RegisterBusiness.BindNetWork with the company guid, the outlet's StippleGuid, the three form fields, the account key and the token. When that reply comes back as case 1 on myHandler with a successful flag, the bind result is parsed into bindNetWorkModel. Then the outlet's certificate state decides what follows. Any value other than "1" replaces this fragment with the success fragment. The value "1" calls dialogWiht, which shows a HasShopDialog, and its onSure starts the login chain through LoginBusiness.BindCurrentPoint.

From then on every reply lands in the same handler. Cases 12, 14 and 3 follow one another, and each failure path ends in dismissDialog, sometimes with a toast. None of them leaves the fragment, except the "未开通网点宝" reply in case 3, which opens MainActivity. The user stays on a form that looks exactly as it did before submitting. The only action on that form is the next button, and it binds again. The server already has the claim from the first request. The best outcome is an error reply, and the worst is a second claim for the same person. Either way the login chain the user actually needs never restarts. The same trap opens if the HasShopDialog is dismissed without onSure, for example with the back key. The dialog only blocks outside touches.

So the cause is that the fragment keeps no memory of where it is in the flow. It has bind mode and nothing else. I want a second mode, login-only. The fragment enters it at the moment a bind with certificate state "1" succeeds and leaves it only when the fragment is created afresh. In login-only mode the next button skips validation and the bind call entirely. It reopens the spinner and issues the same BindCurrentPoint request that onSure issues today, with the staff id and StippleGuid from bindNetWorkModel and the current token. Everything after that reply already exists in the handler and needs no change.

One alternative the code suggests is to reopen dialogWiht from the button instead of going straight to the request. That would make the user confirm the same message a second time and add nothing, because the claim is already made. Another alternative is to leave the button alone and add retry prompts inside every failure branch of cases 12, 14 and 3. That touches many places, still leaves the dismissed-dialog case uncovered, and changes several texts. One flag read at the button covers every failure point at once, including failures that future steps might add to the chain.

To avoid two copies of the request, I lift the body of onSure into its own private method. It opens the spinner with the same title and message ("登录", "正在获取登录数据…") and calls BindCurrentPoint exactly as now. onSure and the next button both call that method. The dialog still shows the same text, is still not cancelable by touching outside, and still starts the same request on confirm.

The form has to show the mode as well, or the user will see an editable form whose edits are silently ignored. In login-only mode I disable inputname_et, mannumber_et and remack_et, because their values are not sent again. The button text becomes "重新登录". In bind mode the fields are enabled and the button shows its original label. I do not know that label from these lines since it comes from the layout. So I capture it from btn_next the first time initView runs and restore that captured value. Hardcoding a guess would be wrong.

The capture needs care. onCreateView caches rootView and calls initView on every view creation, so btn_next is always the same widget. If the text were read on every initView call, a second pass after a switch to login mode would capture "重新登录" as the original. Reading it only while the captured value is still null fixes this. The first initView sees the freshly inflated layout, and rootView is never reset, so the value stays the original.

The singleton matters too. getInstance hands back one shared instance, and the outlet list screen uses it for every outlet it opens. When that instance is created again, fields from the previous outlet are still set. So onCreate explicitly puts the flag back to false before reading the new arguments. Otherwise picking a different outlet after a failed login would start in login-only mode and log in to the previous outlet's staff id. When the fragment merely comes back from the back stack without being recreated, onCreate probably does not run, and the flag rightly survives for the same outlet.

The cached rootView carries widget state across uses, so the form appearance must be refreshed whenever the view is attached again. I call the refresh from onActivityCreated, next to where the outlet fields are filled. It runs after onCreate has reset or kept the flag and after initView has captured the label. A reused view from a failed earlier attempt therefore returns to editable fields and the original label when a new outlet is opened. It shows login mode again when the same outlet's screen returns.

In case 1 I switch modes before calling dialogWiht, so the button is already in retry mode if the dialog is closed without confirming. The path for any other certificate state is left alone. It replaces this fragment with the success fragment, and a login retry makes no sense there. A failed bind reply or a bind parse failure does not touch the flag either, so the user can fix the form and bind again as today. I update the comment above the certificate check and the comment on bindNetWorkModel, which now also names the new request method as a reader.

Take an outlet with certificate state "1", name "A" typed, and a bind that succeeds. The GetStafferState request from case 12 then replies with a false flag and some message. Today case 14 shows that message and dismisses the spinner. The form is still editable, and pressing next calls BindNetWork again with "A" and the same outlet guid. With the change, the same reply leaves a locked form with the button reading "重新登录". Pressing it opens the "登录" spinner and sends BindCurrentPoint with bindNetWorkModel's staff id and StippleGuid. No bind request goes out.

Take instead an outlet with state "0" and the same successful bind. Today and afterwards the success fragment replaces this one, and the flag is never set. If the user comes back and picks another outlet with state "1" through getInstance, onCreate clears any leftover flag. onActivityCreated then restores the editable fields and the original label, so the first press binds as expected.

Some edges remain. The retry relies on bindNetWorkModel being set, and the flag is only ever set on the line right after that field is assigned, so the request method never sees it null in login mode. Pressing the button while a spinner is already up is no different from today. The success and "未开通网点宝" outcomes in setUserInfo still open MainActivity and finish the activity, so the mode does not matter after them.

A test should pin down several things. After a successful state-"1" bind, the next button no longer reaches BindNetWork. Instead it issues BindCurrentPoint with the bound staff id and outlet guid. The three inputs are disabled and the label is "重新登录". A state-"0" bind leaves the flag off. A bind failure leaves the form editable. A fresh onCreate on the shared instance brings back bind mode and the label captured from the layout. That should hold even when the cached view was left in login mode by an earlier use.

@@ -100,9 +100,21 @@
 
     /**
      * Result of a successful bind, set in the handler's first case and read afterwards by
-     * dialogWiht and its confirm callback.
+     * dialogWiht and by startLogin.
      */
     BindNetWorkModel bindNetWorkModel;
+
+    /**
+     * Set once a bind with certificate state "1" has succeeded; from then on the next button only
+     * repeats the login requests instead of binding the outlet a second time.
+     */
+    private boolean loginOnly;
+
+    /**
+     * Label the next button had when the layout was first inflated, restored whenever the form
+     * is back in bind mode.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Creates the instance on first use, so every later call returns the same fragment object.
@@ -117,6 +129,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance is reused for every outlet, so each fresh start begins in bind mode.
+        loginOnly = false;
         Bundle bundle = getArguments();
         if(bundle != null){
             dotSearchModel = (DotSearchEntity.DotSearchModel) bundle.getSerializable("dotSearchModel");
@@ -170,6 +184,11 @@
         btn_next=rootView.findViewById(R.id.btn_next);
         txt_num=rootView.findViewById(R.id.txt_num);
 
+        // The cached view keeps whatever text the button was given later, so the layout's label
+        // is only read on the first pass.
+        if (nextLabel == null) {
+            nextLabel = btn_next.getText();
+        }
         btn_next.setOnClickListener(this);
 
         dialog = new SyncDataDialog(getActivity(), R.style.MyDialogStyle);
@@ -205,6 +224,9 @@
         dotnumber_tv.setText(dotSearchModel.getStippleCode());
         dotname_tv.setText(dotSearchModel.getPointName());
         address_tv.setText(ProvinceName+"  "+CityName);
+        // The cached view may still show the state of an earlier use, so it is brought in line
+        // with the current mode.
+        updateFormMode();
 
     }
 
@@ -223,10 +245,14 @@
                             BindNetWorkEntity formData = gson.fromJson(bindResultMessage.getMessage(), BindNetWorkEntity.class);
                             bindNetWorkModel=formData.getResult();
 
-                            // Certificate state "1" goes through the confirm dialog and the login
-                            // chain; any other value, null included, goes straight to the success
-                            // fragment with the bind result and place names.
+                            // Certificate state "1" switches the form to login-only mode, so a
+                            // failed or skipped login can be retried without binding again, and
+                            // then goes through the confirm dialog and the login chain; any other
+                            // value, null included, goes straight to the success fragment with
+                            // the bind result and place names.
                             if("1".equals(dotSearchModel.getCertificateState())){
+                                loginOnly = true;
+                                updateFormMode();
                                 dialogWiht();
                             }else{
                                 ToOpenSeccessFragment codeSuccessFragment = ToOpenSeccessFragment.getInstance();
@@ -323,21 +349,41 @@
         }
     }
     /**
-     * Shows the bound outlet as province, city, company and outlet name. Confirming opens a new
-     * spinner and requests the current-outlet data for the bound staff id and outlet guid, whose
-     * reply comes back to myHandler. Touching outside does not close the dialog.
+     * Shows the bound outlet as province, city, company and outlet name. Confirming starts the
+     * login chain through startLogin. Touching outside does not close the dialog.
      */
     private void dialogWiht(){
         HasShopDialog dialogWiht = new HasShopDialog(getActivity(), R.style.MyDialogStyle,"您已认领"+ProvinceName+"  "+CityName+bindNetWorkModel.getCompanyName()+bindNetWorkModel.getPointName(), new HasShopDialog.DialogClickListener() {
             @Override
             public void onSure() {
-                pd = UIUtils.loadDialog(getActivity(), "登录", "正在获取登录数据…");
-                pd.show();
-                LoginBusiness.BindCurrentPoint(myHandler,bindNetWorkModel.getStaffId(),bindNetWorkModel.getStippleGuid(),token);
+                startLogin();
             }
         });
         dialogWiht.setCanceledOnTouchOutside(false);
         dialogWiht.show();
+    }
+
+    /**
+     * Opens a new spinner and requests the current-outlet data for the bound staff id and outlet
+     * guid, whose reply comes back to myHandler and starts the login chain. Used by the confirm
+     * dialog and by the next button once the outlet is bound.
+     */
+    private void startLogin(){
+        pd = UIUtils.loadDialog(getActivity(), "登录", "正在获取登录数据…");
+        pd.show();
+        LoginBusiness.BindCurrentPoint(myHandler,bindNetWorkModel.getStaffId(),bindNetWorkModel.getStippleGuid(),token);
+    }
+
+    /**
+     * In login-only mode the name, staff number and remark fields are locked, since they are not
+     * sent again, and the next button reads "重新登录"; otherwise the fields are editable and the
+     * button shows its original label.
+     */
+    private void updateFormMode(){
+        inputname_et.setEnabled(!loginOnly);
+        mannumber_et.setEnabled(!loginOnly);
+        remack_et.setEnabled(!loginOnly);
+        btn_next.setText(loginOnly ? "重新登录" : nextLabel);
     }
 
 
@@ -432,6 +478,12 @@
                 orf.clearTop();
                 break;
             case R.id.btn_next:
+                // Once the outlet is bound the button only repeats the login chain; the form is
+                // neither checked nor sent again.
+                if (loginOnly) {
+                    startLogin();
+                    return;
+                }
                 // A name is required; the staff number and remark may be empty and are sent as
                 // typed.
                 if (StringUtils.isEmpty(inputname_et.getText().toString())) {
